loadDefaultConfigs fills four request SDK configs in one long body, and each URL taken from the reader service group spells out the whole lookup again, group included. The one part that differs, the key, is buried at the end of a very long or wrapped line, so a wrong group or a miscopied key is easy to miss. Rework the method so that each SDK config is filled in its own clearly separated place and the reader service group is chosen only once. Callers must notice nothing: same entry point, keys, groups, values and order.

loadDefaultConfigs gets one DefaultConfig and then works through everything in a single body: eleven URLs for the cloud request config, one for TMS, one for the partner config and one for analysis. Each value comes from DefaultConfig.getValueFromConfigs with a group and a key. Nothing separates the four targets except comments and blank lines.

The real trouble is repetition. The expression that picks the reader service group is written out twelve times, eleven for the cloud URLs and once more for the analysis URL. Five of the cloud assignments sit on one very long line and six are wrapped in the middle of the call. What a reviewer has to compare is the setter name against the key, and those two are far apart. The existing comment already warns that some keys lack the url_ segment, so the keys are exactly where attention should go.

The group argument is also a quiet trap. The TMS and partner lookups have the same shape but use getTmsAddresses and getPartnerAddresses. Someone who adds a cloud URL by copying the wrong neighbour gets code that probably still compiles, since all three groups go to the same method, and that asks the wrong group for the key. Choosing the reader group in one place removes that choice from every new cloud entry.

I plan a small private helper, getReaderServiceUrl, that takes the config and a key, plus one private method per SDK config. The public method then fetches the config and calls the four steps in turn. A local variable for the group would shorten the lines a little, but it would leave the full lookup on each of them and could not serve the analysis step once that has its own method. A table pairing keys with setters is another option, yet it adds indirection for what is a flat list of assignments, and a direct setter call stays easy to search for. TMS and partner have one lookup each, so a helper for them would save nothing and they keep their direct calls.

Take request_config_url_reader_pay. Today its assignment asks the reader service group for that key and hands the result to setUrlReaderOrder. Afterwards getReaderServiceUrl receives the same key, asks the same group and returns the same string to the same setter. request_config_reader_user_campaign, one of the keys without url_, likewise still ends up in setUrlReaderCampaign with its spelling untouched. I must not let the helper build keys from a shared prefix, tempting as that looks, because those irregular keys would break.

A key with no entry behaves as before too. Whatever getValueFromConfigs returns for it goes straight to the setter, with no check or fallback in between, and I am not adding one because that would alter what the SDK receives. Order matters a little as well: if a lookup or setter were to throw, the assignments before it would already have been made. Keeping cloud first, then TMS, partner and analysis, with the cloud setters in their present sequence, preserves that. The config is still fetched once and passed along, so no step loads it again.

The comments need some care. The note that TMS and partner hosts come from their own groups covers two lookups that will now live in separate methods, so each method gets its own sentence. The remark that the analysis URL comes from the reader service group remains true and belongs at the top of the analysis step. The new methods stay private, since loadDefaultConfigs is the only entry point anyone needs.

A test should give each of the three groups distinct values for all fourteen keys, run loadDefaultConfigs and check that every setter receives the value of its own key from its own group. It is worth giving the same key different values in different groups, so that a lookup in the wrong one shows up. The analysis URL deserves an explicit case, because it is the one value outside the cloud config that uses the reader service group.

@@ -32,38 +32,50 @@
      */
     public static void loadDefaultConfigs() {
         DefaultConfig defaultConfig = DefaultConfigLoader2.getDefaultConfig();
+        loadCloudRequestUrls(defaultConfig);
+        loadTmsUrl(defaultConfig);
+        loadPartnerUrl(defaultConfig);
+        loadAnalysisUrl(defaultConfig);
+    }
+
+    private static void loadCloudRequestUrls(DefaultConfig defaultConfig) {
         // The cloud request URLs all come from the reader service group. Some keys lack the url_
         // segment, such as request_config_reader_user_campaign and
         // request_config_reader_user_auth, so copy keys exactly when adding entries.
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderOrder(DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_pay"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderProduct(DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_product"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserBehavior(DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_userbehavior"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderContent(DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_content"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderPlay(DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_play"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderCampaign(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_reader_user_campaign"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderRight(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_right"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderAssets(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_assets"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserMessage(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_message"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserServer(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_reader_user_server"));
-        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserAuth(DefaultConfig
-                .getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_reader_user_auth"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderOrder(getReaderServiceUrl(defaultConfig, "request_config_url_reader_pay"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderProduct(getReaderServiceUrl(defaultConfig, "request_config_url_reader_product"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserBehavior(getReaderServiceUrl(defaultConfig, "request_config_url_reader_userbehavior"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderContent(getReaderServiceUrl(defaultConfig, "request_config_url_reader_content"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderPlay(getReaderServiceUrl(defaultConfig, "request_config_url_reader_play"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderCampaign(getReaderServiceUrl(defaultConfig, "request_config_reader_user_campaign"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderRight(getReaderServiceUrl(defaultConfig, "request_config_url_reader_right"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderAssets(getReaderServiceUrl(defaultConfig, "request_config_url_reader_assets"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserMessage(getReaderServiceUrl(defaultConfig, "request_config_url_reader_message"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserServer(getReaderServiceUrl(defaultConfig, "request_config_url_reader_user_server"));
+        HrRequestSdk.getCloudRequestConfig().setUrlReaderUserAuth(getReaderServiceUrl(defaultConfig, "request_config_reader_user_auth"));
+    }
 
-        // The TMS and partner hosts come from their own groups, getTmsAddresses and
-        // getPartnerAddresses, not from the reader service group.
+    private static void loadTmsUrl(DefaultConfig defaultConfig) {
+        // The TMS host comes from its own group, not from the reader service group.
         String defaultTMSUrl = DefaultConfig.getValueFromConfigs(defaultConfig.getTmsAddresses(), "request_config_url_default_tms");
         HrRequestSdk.getTmsRequestConfig().setDefaultTMSUrl(defaultTMSUrl);
+    }
 
+    private static void loadPartnerUrl(DefaultConfig defaultConfig) {
+        // The partner host comes from its own group, not from the reader service group.
         String qingtingUrl = DefaultConfig.getValueFromConfigs(defaultConfig.getPartnerAddresses(), "request_config_url_qingting_host");
         HrRequestSdk.getPartnerRequestConfig().setUrlQingtingServer(qingtingUrl);
+    }
 
+    private static void loadAnalysisUrl(DefaultConfig defaultConfig) {
         // The analysis HA URL is read from the reader service group again, not from a group of its
         // own.
-        String defaultUrl = DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), "request_config_url_analysis_default");
+        String defaultUrl = getReaderServiceUrl(defaultConfig, "request_config_url_analysis_default");
         HrRequestSdk.getAnalysisConfig().setHaUrl(defaultUrl);
     }
+
+    // The only place that picks the reader service group; the key is used exactly as passed.
+    private static String getReaderServiceUrl(DefaultConfig defaultConfig, String key) {
+        return DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), key);
+    }
 }
